A request's expiry is worked out from its origin time and its own timeout, and setting the origin time replaces whatever expiry was there. Code that sends a request while working against an earlier deadline, for instance on behalf of another request, therefore has no dependable way to stop it outliving that deadline. Let a caller give a request a latest permitted expiry that holds regardless of the order of calls, that the receiving side sees too, and that can be lifted again. Callers should also be able to ask how much time is left. Requests without such a limit must behave and serialize exactly as today.

A request holds one expiry value, expiryTimeInMillis, which starts at -1. setOriginTime stores the origin and then immediately calls setExpiryTimeInMillis with the origin plus timeOutInMillis. setExpiryTimeInMillis is a plain assignment, getExpiryTime hands back the field, and isExpired compares the current clock with getExpiryTime. So there is one number with two writers, and the last writer wins.

That is fine while the timeout is the only thing that decides a request's lifetime. It falls short when the sender is itself working against a deadline. Such a sender can call setExpiryTimeInMillis with its deadline, but that says "expire at this moment", not "expire no later than this moment". It would lengthen a request whose own timeout ends sooner, and a later setOriginTime discards it without a trace. Nothing in the object remembers that an outer bound ever existed.

Numbers make this plain. Take a timeout of 5000 and a deadline of 12000. If the caller stores 12000 as the expiry and setOriginTime(10000) runs afterwards, getExpiryTime returns 15000, which is 3000 milliseconds past the deadline. In the other order it returns 12000, so the outcome hangs on call order. With a separate limit of 12000, both orders give 12000, because the stored expiry is still 15000 and the smaller of the two is what gets reported.

I want the limit to be its own field beside the expiry, and I want it applied in getExpiryTime, when the value is read. The alternative is to clamp inside setExpiryTimeInMillis. That only works for values stored after the limit is known, so setting the limit later would need a second clamp, and the unclamped expiry would be lost, making it impossible to lift the limit. Applying it on read covers every order with one comparison and leaves both setters as they are.

Reading is also the right spot because the other consumers already go through it. isExpired calls getExpiryTime, so it honours the limit with no change of its own. getReqAsData writes expirytimeinmillis from getExpiryTime as well, so the receiving side gets 12000 in the example instead of 15000, under the key it already knows. I do not want a new key for the limit, since the serialized form is shared between machines and should keep its shape. The price is that a rebuilt request knows only the resulting expiry, and if the receiver sets a new origin time on it, the limit no longer applies. I will say so in the comments.

For "no limit" I use zero or less, with -1 as the starting value to match the expiry field. This has a handy consequence. A caller will often pass another request's getExpiryTime straight in, and if that request never had an expiry, the value is -1 and simply imposes nothing. A positive limit that already lies in the past is a real limit, and it makes the request expired at once, which is what a missed deadline should do.

The limit must never postpone anything. With a stored expiry of 11000 and a limit of 12000 the smaller value is 11000, so a request with a short timeout keeps it. The same goes for a request whose origin was never set: its expiry of -1 is smaller than any positive limit, so it still counts as expired, and the existing remark in isExpired stays true.

The timeout itself stays untouched, because timeoutinmillis is sent separately and changing it would alter what getTimeOutInMillis reports. That leaves a gap for anyone who waits for a response, since waiting the full timeout would overrun a limited request. WCPFuture is built around a WCPRequest, and it probably has to decide how long to wait, though whether it should adopt the new value is a separate matter to check. So I add a method returning the milliseconds left, never below 0. At the exact expiry moment it returns 0 while isExpired is still false, because that comparison is strict. Its comment should warn that Object.wait treats 0 as waiting without end.

One existing comment needs care. setOriginTime says that the expiry always follows from the current timeout, which remains true of the stored value but not of what getExpiryTime returns once a limit is in place. I will reword it and extend its 10000 and 5000 example with the limit. Its statement that a later timeout change does not move an expiry still holds, as I am not altering that.

A test should pin the limit set before and after setOriginTime, both giving 12000 in the example, and the return to 15000 once the limit is set to -1. It should also check that a limit later than the expiry changes nothing, that the serialized request carries the limited expiry, and that a request without a limit serializes as before. For the time left, a past limit must give 0 and never a negative number, and a distant one should be checked against a range, as the clock moves during the test.

@@ -30,6 +30,13 @@
 
 	// expires this time, if no response is received.
 	private long expiryTimeInMillis = -1;
+
+	/**
+	 * Latest time at which this request may expire, whatever its timeout says. Zero or less means
+	 * no limit. This value is not part of the serialized request, only the expiry that results
+	 * from it is.
+	 */
+	private long expiryLimitInMillis = -1;
 
 	// Data/Body as String to be processed.
 	private String data = null;
@@ -191,9 +198,10 @@
 	 */
 	public void setOriginTime(long time) {
 		this.originTime = time;
-		// Expiry always follows from the current timeout. For example, origin 10000 with timeout
-		// 5000 gives expiry 15000. Changing the timeout later does not move an expiry that is
-		// already set.
+		// The stored expiry always follows from the current timeout. For example, origin 10000 with
+		// timeout 5000 gives expiry 15000. Changing the timeout later does not move an expiry that
+		// is already set. An expiry limit is not touched here but applied when the expiry is read,
+		// so with a limit of 12000 the same request expires at 12000.
 		setExpiryTimeInMillis(time + timeOutInMillis);
 	}
 
@@ -301,6 +309,9 @@
 		ht.put("uri", uri);
 		ht.put("timeoutinmillis", Long.toString(timeOutInMillis));
 		ht.put("reqorigintimeinmillis", Long.toString(getOriginTime()));
+		// getExpiryTime takes the expiry limit into account, so the receiver gets the limited
+		// expiry. The limit itself is not sent, and a new origin time set by the receiver is not
+		// bound by it.
 		ht.put("expirytimeinmillis", Long.toString(getExpiryTime()));
 		if (header != null) {
 			ht.put("header", HttpDataWraper.getString(header));
@@ -347,12 +358,55 @@
 	public void setExpiryTimeInMillis(long timeInMillis) {
 		this.expiryTimeInMillis = timeInMillis;
 	}
+
+	/**
+	 * Use to set the latest time at which this request may expire, for example the expiry of
+	 * another request on whose behalf it is sent. The limit never postpones the expiry, and it
+	 * holds whether it is set before or after the origin time.
+	 *
+	 * @param timeInMillis
+	 *            absolute time, zero or less for no limit
+	 * @return void
+	 */
+	public void setExpiryLimitInMillis(long timeInMillis) {
+		this.expiryLimitInMillis = timeInMillis;
+	}
+
+	/**
+	 * To get the expiry limit of this request.
+	 *
+	 * @return absolute time, zero or less if there is no limit
+	 */
+	public long getExpiryLimitInMillis() {
+		return expiryLimitInMillis;
+	}
+
 	public boolean isExpired() {
 		// With the default expiry of -1, which stays in place only if setOriginTime is never
 		// called, every request counts as expired.
 		return (System.currentTimeMillis() > getExpiryTime());
 	}
+
+	/**
+	 * To get the time left until this request expires. Unlike the timeout, it reflects the expiry
+	 * limit. Check for 0 before passing it to Object.wait, which takes 0 as no timeout.
+	 *
+	 * @return milliseconds left, never less than 0
+	 */
+	public long getRemainingTimeInMillis() {
+		return Math.max(0L, getExpiryTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * To get the time at which this request expires, which is the expiry limit if that is earlier
+	 * than the stored expiry.
+	 *
+	 * @return absolute time
+	 */
 	public long getExpiryTime() {
+		if (expiryLimitInMillis > 0) {
+			return Math.min(expiryTimeInMillis, expiryLimitInMillis);
+		}
 		return expiryTimeInMillis;
 	}
 }
